On the forgot-password screen a user can request a verification code for one phone number, then change the phone or area field and submit the reset. The presenter sends whatever is in the fields, so the reset goes out with a code that belongs to a different number. The server then rejects it with an error that doesn't say what went wrong. Once a code has been sent, the screen should only allow a reset for the same phone and area, and otherwise ask for a new code. Before any code has been sent, the current behaviour should stay.

Today `getVerfyCode` checks the phone with `StringCheckUtil.CheckPhone`, fills a `UserModel` with the phone and zone, and calls `mPelneRaGetVerfyCodeAction.action`. Nothing remembers which number the code went to. `updatePassWord` then checks phone, area, verify code, the two passwords and their equality. Each check only looks at the field values passed in. None of them relates the code to the phone it was sent to, so the two operations are linked only by what the user happens to leave in the text fields.

The gap is easy to hit. The fragment calls `getVerfyCode(phoneNumber, areaNumber)` and later `updatePassWord(phoneNumber, areaNumber, verfyCode, password1, password2)` with whatever the fields hold at each moment. If the user fixes a typo in the number after the SMS arrives, or switches area, the code no longer matches. Take a code requested for phone 13800000000 in zone 86 that succeeds. The user then changes the phone to 13900000000 and submits a correct-looking code and two equal valid passwords. Every check passes and the update action is sent. The failure only comes back through `onError`, where it becomes a generic header message or, if the server counts attempts, possibly the too-many view for `MSG_pelnera_error_use_number`. That wastes a reset attempt the server may be counting.

The presenter is the right place to hold this. It is the single callback for both actions, and `onSuccess` already tells them apart with `instanceof`. I will keep two pairs of fields:
- a pending phone and zone, set just before the verify-code action is issued;
- a sent phone and zone, copied from the pending pair only when `onSuccess` sees a `PelneRaCNGetVerfyCodeAction`.

Splitting them matters. A request that fails, for example with the too-many error, sent no code. It should not replace the target of an earlier code that is still valid. So the `PelneRaCNGetVerfyCodeAction` branch of `onError` clears only the pending pair and leaves the sent pair alone.

I considered reading the phone back from the action in `onSuccess`, the way the update branch uses `getUserModel()`. But nothing in this presenter calls `getUserModel()` on the verify-code action, and I don't want to rely on it existing. Recording the values at the point where the presenter already has them is simpler and needs nothing from the action classes.

The new check in `updatePassWord` goes right after the verify-code emptiness check. By then the phone has passed `CheckPhone`, the zone is known to be non-empty, and a code has been entered. It is the first point where asking "was this code sent here" makes sense. Putting it before the password checks means a mismatched number is reported before the user is told about password strength, which matches the order the screen is filled in. The comment at the top of `updatePassWord` lists the checks in order, so it has to gain this step. The class header comment also promises that the code is requested "for the same phone", and it should now say that the presenter enforces this.

The rule lives in a private helper that takes the phone and zone.
- If no code has been sent by this presenter, it returns true. The user may already hold a code from before the screen was recreated, and a fresh presenter must not lock them out. That keeps current behaviour when `getVerfyCode` was never called or never succeeded.
- Otherwise both the phone and the zone must equal the sent pair.

I compare with `mSentCodePhoneNumber.equals(phone_number)`, which is safe because that field is non-null in that branch. For the zone I use `phone_zone.equals(mSentCodePhoneZone)`, because `phone_zone` has just been checked non-empty while the stored zone could in principle be null. The comparison is exact and uses the strings as the fragment passes them. "86" and "+86" count as different, just as they would produce different requests today.

On a mismatch the presenter needs to show something, and I don't want to invent a string resource that may not exist. `R.string.uc_common_hint_verfy_code` is already used here when the code field is empty, and it probably reads as a prompt for the verification code. Reusing it sends the user back to the code step, which is the right action: request a new code for the number now in the field. When the mismatch is hit the method returns without touching the update action, the same way the other checks return early.

After a successful reset the code is used up. The `PelneRaCNUpdatePasswordAction` branch of `onSuccess` clears the sent pair before handing the model to `onUpdatePasswordSuccess`. A failed reset keeps the sent pair, because the user may simply have mistyped the code and can retry for the same number. `onCancel` touches nothing, so a cancelled code request leaves a stale pending pair. That is harmless, because the next request overwrites it and only a success promotes it.

One edge case stays loose. The single verify-code action object serves every request. If the user fires a request for number A and then one for B before A returns, the pending pair holds B, and A's success would mark B as sent. The presenter cannot tell the callbacks apart without more from the action, and the rate limiting around code requests probably makes this rare. If it happens, the server still rejects the wrong code as it does today, so nothing is worse than now.

Concretely, take the same sequence: request for 13800000000 / 86 succeeds, the user changes the phone to 13900000000, then submits. Today the update request is sent and fails on the server. With the change, `updatePassWord` shows the verify-code hint and sends nothing. If the user instead keeps 13800000000 / 86, the check passes and everything proceeds exactly as before. The same happens on a fresh presenter where no code was requested: the phone, area and code checks run as today, then the new check passes and the password checks follow.

Tests should pin down:
- a mismatch, on phone alone and on zone alone, after a successful code request produces the hint and no update call;
- a match goes through;
- a failed code request after a successful one keeps the earlier target;
- a successful reset clears the target;
- with no request at all the behaviour is unchanged.
The callers' calls keep their signatures and results, and `onCreateView`, `onDestroy` and the error mapping stay as they are.

@@ -2,7 +2,9 @@
  * Backs the forgot-password screen. It validates the phone, area, verification code and the two
  * password entries, then sends the reset through an update-password action using the UserModel
  * fetched from PelneraUserCenter. A separate action requests the verification code for the same
- * phone. Both actions are built and registered in onCreateView, which must run before either
+ * phone; once a code has been sent, the presenter remembers the phone and area it went to and
+ * refuses a reset for any other pair, asking for the code again instead. Both actions are built
+ * and registered in onCreateView, which must run before either
  * request method. Callbacks are told apart by action type: success hands the action's UserModel to
  * the fragment, and error codes are mapped to string resources, rate-limit views or an account-ban
  * dialog.
@@ -34,6 +36,17 @@
 	private PelneraCNForgetPassWordFragment mPelneraCNForgetPassWordFragment;
 	private PelneRaCNGetVerfyCodeAction mPelneRaGetVerfyCodeAction;
 	private PelneRaCNUpdatePasswordAction mPelneRaCNUpdatePasswordAction;
+	/**
+	 * Phone and area of the verify-code request in flight; copied to the sent pair on success.
+	 */
+	private String mPendingCodePhoneNumber;
+	private String mPendingCodePhoneZone;
+	/**
+	 * Phone and area the last successfully sent verify code belongs to, or null when no code has
+	 * been sent by this presenter.
+	 */
+	private String mSentCodePhoneNumber;
+	private String mSentCodePhoneZone;
 
 
 	public PelneraCNForgetPassWordFragmentPresenter(Fragment fragment) {
@@ -59,9 +72,9 @@
 
 	public void updatePassWord(String phone_number, String phone_zone, String verify_code,
 			String new_password, String confirm_password) {
-		// Validation stops at the first failure: phone, area, verify code, new password, confirm
-		// password, then equality. A nonzero helper result is a string resource id for
-		// showHeadMsg.
+		// Validation stops at the first failure: phone, area, verify code, the phone and area the
+		// code was sent to, new password, confirm password, then equality. A nonzero helper
+		// result is a string resource id for showHeadMsg.
 		int result = StringCheckUtil.CheckPhone(
 				mPelneraCNForgetPassWordFragment.getActivity(), phone_number, phone_zone);
 		//check the phone number is correct
@@ -78,6 +91,12 @@
 
 		//check the verfy code is not empty
 		if (StringCheckUtil.isNullOrEmpty(verify_code)) {
+			mPelneraCNForgetPassWordFragment.showHeadMsg(R.string.uc_common_hint_verfy_code);
+			return;
+		}
+
+		//check the verfy code was sent to this phone and area
+		if (!isCodeSentTo(phone_number, phone_zone)) {
 			mPelneraCNForgetPassWordFragment.showHeadMsg(R.string.uc_common_hint_verfy_code);
 			return;
 		}
@@ -125,6 +144,10 @@
 					.getUser(mPelneraCNForgetPassWordFragment.getActivity());
 			mUserModel.phone_zone = phone_zone;
 			mUserModel.phone_number = phone_number;
+			// Remember which pair this request is for; it only counts as sent once the action
+			// succeeds.
+			mPendingCodePhoneNumber = phone_number;
+			mPendingCodePhoneZone = phone_zone;
 			mPelneRaGetVerfyCodeAction.action(mUserModel);
 		} else {
 			if (result != 0) {
@@ -134,6 +157,20 @@
 	}
 
 
+	/**
+	 * Whether a reset for this phone and area may go ahead. With no code sent yet by this
+	 * presenter the check passes, since the user may hold a code from an earlier screen; once a
+	 * code has been sent, both the phone and the area must match the pair it went to.
+	 */
+	private boolean isCodeSentTo(String phone_number, String phone_zone) {
+		if (mSentCodePhoneNumber == null) {
+			return true;
+		}
+		return mSentCodePhoneNumber.equals(phone_number)
+				&& phone_zone.equals(mSentCodePhoneZone);
+	}
+
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -151,8 +188,15 @@
 	@Override
 	public void onSuccess(BaseAction action) {
 		if (action instanceof PelneRaCNGetVerfyCodeAction) {
+			mSentCodePhoneNumber = mPendingCodePhoneNumber;
+			mSentCodePhoneZone = mPendingCodePhoneZone;
+			mPendingCodePhoneNumber = null;
+			mPendingCodePhoneZone = null;
 			mPelneraCNForgetPassWordFragment.onGetVerfyCodeActionSuccess();
 		} else if (action instanceof PelneRaCNUpdatePasswordAction) {
+			// The code has been used up by the reset.
+			mSentCodePhoneNumber = null;
+			mSentCodePhoneZone = null;
 			// The fragment receives whatever UserModel the finished action reports through
 			// getUserModel.
 			mPelneraCNForgetPassWordFragment.onUpdatePasswordSuccess(
@@ -171,6 +215,9 @@
 	public void onError(BaseAction action) {
 		if (action instanceof PelneRaCNGetVerfyCodeAction) {
 
+			// The failed request sent nothing; an earlier code stays valid for its own phone.
+			mPendingCodePhoneNumber = null;
+			mPendingCodePhoneZone = null;
 			String errorCode = ((PelneRaCNGetVerfyCodeAction) action).getErrorCode();
 			//too many verfy code requests
 			if(errorCode.startsWith(MsgCode.resIDToCode(
